The favourites test covers only the happy path. A clipboard link is offered, accepted, saved once and then deleted. Nothing checks the other two ways the clipboard offer can go. A user can turn the offered link down, and then the page should not be fetched and nothing should be stored. The clipboard can also hold plain text that is not a link, and then no offer should appear at all. Both are everyday situations on this screen, and a regression in either would go unnoticed today. Please add coverage for them next to the existing case.

The single test today walks the whole accept path. It puts a link to a locally served page on the clipboard and opens the favourites screen. It presses the positive button of the latest alert dialog through `saveClipboardLink`, waits for one favourite, and checks its name, address, description and second image URL. It then resumes, accepts again and expects the "already exists" toast. Finally it selects and deletes the row in edit mode and reopens the screen to confirm the backend is empty. The dialog offering the clipboard link has at least two outcomes, but only the positive one is ever exercised. The clipboard can also hold non-link text. The existing test relies on that quietly: it sets "no link" on the clipboard before entering edit mode, presumably so that nothing is offered on resume. That behaviour is never asserted.

I want two new cases. In the first, the user declines the offer. The screen should finish its normal load with no favourites, show the empty layout, and never request the page. In the second, the clipboard holds "no link". The screen should show no dialog and fetch nothing.

The difficult assertion is "never requested the page". The embedded `HttpServer` already serves `/page.html` from a handler the test controls, so the simplest reliable signal is a request counter in that handler. I will keep an `AtomicInteger` field, reset it in `setUp` alongside the server, and increment it first thing in the handler. An atomic is needed because the handler runs on the server's own thread, not the test thread. A plain int would have no visibility guarantee when the test reads it. Checking the favourites list instead would not tell a screen that fetched and then dropped the result apart from one that never fetched. The counter makes the network side explicit.

The test needs to press a different dialog button, so I generalise the current helper. `saveClipboardLink` today looks up `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. I move the lookup and click into a private `answerClipboardOffer(int which)`. `saveClipboardLink` then passes `DialogInterface.BUTTON_POSITIVE`, and a new `declineClipboardLink` passes `BUTTON_NEGATIVE`. `saveClipboardLink` keeps its name and its unused `activity` parameter, so the existing call sites read exactly as before. The new helper mirrors that signature for symmetry.

Setting the clipboard would otherwise be repeated in three tests, and building the link in two, so I pull both out as well. `pageLink()` returns "http://localhost:" plus the port read back from `web.getAddress()` plus "/page.html". That is the same expression the current test builds inline, and the comment about the port being chosen at bind time moves to it. `putOnClipboard(String)` fetches the `ClipboardManager` from `session.app` and sets a plain-text clip labelled "text", as now. It returns the manager, because the existing test still uses `clipboard` later to replace the clip with "no link". The existing test's first three statements collapse into two calls with identical effect, and every later assertion in it stays as it is.

For the declined case, the screen is opened with `setup().visible()`, like the existing test, and the negative button is pressed. The screen probably starts a list load on creation, and the existing test's last block already treats `mSwipeRefreshLayout.isRefreshing()` turning false as the sign that loading has ended. I wait on the same condition, so the zero count that follows means "loaded and empty", not "not loaded yet". Then I assert that `favourites` is empty and that `mrlEmptyLayout` is `View.VISIBLE`. The existing test already expects the empty layout whenever the list holds nothing, so this reuses a known contract. I also assert that the counter is 0.

I then reopen a fresh screen and wait for its refresh to end, as the deletion check does. This confirms that the backend holds no favourite either. It guards against a screen that skips its local list but still posts to the server.

The reopened screen will probably offer the same clipboard link again, because the clip is unchanged. That is harmless. The test never answers that dialog and only reads the list after loading. I considered clearing the clipboard before reopening. It would make the check less honest, since a stored favourite would show up either way.

For the non-link case, I put "no link" on the clipboard, open the screen, and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric probably resets its shadows between tests, so a dialog from the other test cannot leak into this one. Each test also gets a fresh session and web server in `setUp`. After that I wait for the refresh to end and assert an empty list and a request count of 0. This needs `assertNull`, a new static import beside `assertEquals` and `assertTrue`, and an import of `java.util.concurrent.atomic.AtomicInteger`.

Worked through with values: suppose the server binds port 40123. `pageLink()` yields "http://localhost:40123/page.html". In the declined test, the negative button is pressed, and after loading `favourites.size()` is 0, `mrlEmptyLayout` is visible and `pageRequests.get()` is 0. If the screen wrongly saved on decline, `favourites.size()` would become 1 and the counter at least 1, and both assertions would fail. In the non-link test the clip is "no link", the latest dialog is null and the counter stays 0. If the screen offered every clipboard string, the `assertNull` would fail at once.

One edge worth stating is asynchrony. Checking the counter right after the refresh ends cannot fully rule out a fetch started later on another thread. It does catch any fetch done as part of handling the button press or the initial load, which is where a regression would realistically sit. I deliberately do not assert an exact counter value in the accepted path. Whether the screen requests the page once or several times when saving is an implementation detail this test should not fix.

Comments need to stay true. The file's header comment describes only the accept, duplicate and delete journey, so I extend it with a sentence about declining and about non-link text. The class Javadoc summary gains the same two outcomes. The new field gets a short Javadoc, as `web` has, explaining why the requests are counted. The `tearDown` stays unchanged, because the counter needs no cleanup beyond being recreated in `setUp`.

@@ -3,12 +3,14 @@
  * opens, accepted, fetched from a small local web server, and stored with the page's title, first
  * paragraph and an image address. Resuming offers the same link again, and accepting it only shows
  * the "already exists" toast. Edit mode then selects and deletes the row, and a freshly opened
- * screen confirms the backend holds nothing. Each test gets its own session and web server, both
- * stopped in tearDown.
+ * screen confirms the backend holds nothing. Declining the offered link must neither fetch the page
+ * nor store anything, and clipboard text that is not a link must not be offered at all. Each test
+ * gets its own session and web server, both stopped in tearDown.
  */
 package com.ralsato.smartwriting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,8 +37,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Favourites: a link from the clipboard is fetched and saved, saved once only, and deleted in edit mode. */
+/**
+ * Favourites: a link from the clipboard is fetched and saved, saved once only, and deleted in edit
+ * mode; a declined link is never fetched or saved, and non-link text is never offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
 
@@ -45,15 +51,22 @@
      * Serves one fixed page on a loopback port the system picks.
      */
     private HttpServer web;
+    /**
+     * Counts the requests for the page, so a test can tell whether the screen fetched the link at
+     * all. The handler runs on the server's thread, hence the atomic.
+     */
+    private AtomicInteger pageRequests;
 
     @Before
     public void setUp() throws Exception {
         session = new SignedIn("13900000102");
+        pageRequests = new AtomicInteger();
         // A web page for the link (the outside web, here on this machine).
         web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The page has one img with src and one with data-src; the test expects the data-src
         // address as the favourite's second image URL.
         web.createContext("/page.html", exchange -> {
+            pageRequests.incrementAndGet();
             byte[] page = ("<html><head><title>页面标题</title></head><body><p>正文内容</p>"
                     + "<img src=\"http://localhost/a.png\"><img data-src=\"http://localhost/b.png\"></body></html>")
                     .getBytes(StandardCharsets.UTF_8);
@@ -78,16 +91,36 @@
      * clipboard link when it opens and again after it resumes.
      */
     private void saveClipboardLink(FavoriteActivity activity) {
+        answerClipboardOffer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest alert dialog, turning the clipboard link down.
+     */
+    private void declineClipboardLink(FavoriteActivity activity) {
+        answerClipboardOffer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerClipboardOffer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
+    }
+
+    /** The served page's address; the port is read back because it was chosen at bind time. */
+    private String pageLink() {
+        return "http://localhost:" + web.getAddress().getPort() + "/page.html";
+    }
+
+    private ClipboardManager putOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) session.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        return clipboard;
     }
 
     @Test
     public void clipboardLinkIsSavedOnceAndDeletedInEditMode() {
-        // The port is read back from the server because it was chosen at bind time.
-        String link = "http://localhost:" + web.getAddress().getPort() + "/page.html";
-        ClipboardManager clipboard = (ClipboardManager) session.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", link));
+        String link = pageLink();
+        ClipboardManager clipboard = putOnClipboard(link);
 
         ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup().visible();
         FavoriteActivity activity = controller.get();
@@ -124,4 +157,35 @@
         SignedIn.await(() -> !reopened.mSwipeRefreshLayout.isRefreshing());
         assertEquals(0, reopened.favourites.size());
     }
+
+    @Test
+    public void declinedClipboardLinkIsNeitherFetchedNorSaved() {
+        putOnClipboard(pageLink());
+
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().visible().get();
+        declineClipboardLink(activity);
+        // Waiting for the first load to end makes the zero count mean "loaded and empty".
+        SignedIn.await(() -> !activity.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(0, activity.favourites.size());
+        assertEquals(View.VISIBLE, activity.mrlEmptyLayout.getVisibility());
+        // Turning the offer down must not even ask the web for the page.
+        assertEquals(0, pageRequests.get());
+
+        // A fresh screen loads from the backend, so nothing was stored there either.
+        FavoriteActivity reopened = Robolectric.buildActivity(FavoriteActivity.class).setup().visible().get();
+        SignedIn.await(() -> !reopened.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(0, reopened.favourites.size());
+    }
+
+    @Test
+    public void clipboardTextWithoutLinkIsNotOffered() {
+        putOnClipboard("no link");
+
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().visible().get();
+        // Plain text is not a link, so the screen shows no dialog for it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        SignedIn.await(() -> !activity.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(0, activity.favourites.size());
+        assertEquals(0, pageRequests.get());
+    }
 }
